Opening a category starts a separate decoding thread for every picture at the same time. In a large category, all those full-size line-art pixmaps sit in memory together, and the top of the grid gets no priority. Worse, if one picture fails to decode, its result never arrives. The loading overlay then stays up forever, and on some platforms the app may go down. The category screen should decode only a few pictures at a time, filling the grid from the top. A picture that fails should leave its placeholder in place and still let the overlay go. Loading should also stop taking new pictures once the screen is left.

Today the constructor lists the folder's .crv files and sorts them by imageId. For each one it lays out a placeholder and calls loadImage, and loadImage immediately starts a new Thread. That thread picks a loader by file-name prefix, calls loader.load with 1024 by 1024 and blurs the result into a boolean line map. It then posts a callback to the render thread, which builds the Tile, frees the pixmap and counts arrivals. When tiles.size equals tileCount, the callback removes the loading overlay.

Two things follow from that shape. First, nothing bounds the work. A category of twelve pictures starts twelve threads at once, and each holds a 1024 by 1024 pixmap plus its line map until its callback has run. The number of threads and the peak memory both grow with the category, and the order in which pictures decode is up to the scheduler, so the visible top row is no more likely to be ready first than the bottom one.

Second, nothing handles a failed load. If loader.load or loader.blur throws on the worker, the exception leaves run, the thread dies and no callback is ever posted. With twelve files and the picture at index 4 broken, tiles stops at 11 and 11 never equals tileCount, which is 12. The overlay covers the screen for good. On Android an uncaught exception on any thread usually ends the process as well, so the same broken file probably crashes the app there.

I want a small fixed pool of workers that take pictures from a queue in grid order. Each load that throws should be reported back to the render thread as a failure. The overlay's condition then becomes "every file has either a tile or a failed load". Everything else stays as it is: the sort, the placeholder layout, the choice of loader, the line-map index rule, the tile building in the callback, and the disposed handling of late results.

I keep the anonymous Runnable that loadImage builds today, and only change where it goes. Instead of being wrapped in a new Thread and started, it is appended to a jobs array. After the layout loop has queued every picture, startWorkers starts min(WORKER_COUNT, jobs.size) threads. Each one loops on takeNextJob, which hands out jobs in the order they were queued and returns null once all are taken or the screen is disposed. Because the files were sorted by imageId and queued from index 0 upward, the first two jobs are the top row, then the second row, and so on. This keeps the body of the existing runnable almost untouched, with the same indentation, so the tile-building callback reads exactly as before.

I could use an ExecutorService from java.util.concurrent instead. But a hand-made queue guarded by synchronized(jobs) is a dozen lines. It lets the workers check disposed before each job rather than relying on shutdownNow and interrupts, which the loaders probably ignore anyway. It also keeps the threads plain, like the ones the file already starts. I set WORKER_COUNT to 2: that still overlaps two decodes on a multi-core phone while capping the pixmaps being decoded at two, whatever the category size.

Because disposed is now read by the workers as well as by callbacks on the render thread, it has to become volatile. Until now it was written and read only on the render thread. takeNextJob reads it inside the synchronized block, and dispose sets it before freeing anything, as it does now. Once it is set, no worker starts another picture. A load already running still finishes and posts its callback, which frees the pixmap and returns, exactly as the present disposed branch does. I update the dispose comment to say that it also stops the workers.

The jobs array is filled in the constructor before any worker starts, and Thread.start publishes it to them. nextJob is touched only under the lock. failedCount, like tiles, is touched only in posted callbacks on the render thread, so it needs no lock.

Inside the job, the load and the blur move into a try block that catches RuntimeException. Today neither call needs a try for checked exceptions, so that is the full range I can expect. The pixmap variable starts as null so the catch can tell whether load got as far as producing one. If blur throws after load succeeded, that pixmap must still be freed. postFailure posts a callback that disposes the partial pixmap, if there is one, on the render thread. This matches how the successful path frees its pixmap. The callback then returns if the screen is gone, and otherwise bumps failedCount and checks the overlay. After the catch, the pixmap is copied into the final linePixmap that the existing callback captures. lineMap becomes a final local assigned inside the try, which compiles because the catch always returns.

Both the success and failure callbacks go through one helper, removeOverlayIfDone, which removes the overlay when tiles.size plus failedCount equals tileCount. Every arrival raises that sum by exactly one, and it starts below tileCount, so equality is reached once and the overlay is removed once. With the broken picture at index 4 of twelve, the failure callback makes failedCount 1. After the eleventh tile arrives the sum is 12 and the overlay goes. Picture 4's placeholder stays in its slot at the flat theme colour, which is the visible sign that it did not load. Tapping it does nothing, because no Tile exists there.

There are a few edge cases. With no files, jobs is empty, min gives zero workers and no overlay is added, as before. With one file, only one worker starts. If the screen is disposed while jobs are still queued, the queued ones are simply never run, so they allocate nothing. tiles is still filled in arrival order, since two workers can finish out of order, so reloadEditableImgs keeps matching by imageId. The tests that wait for tiles.size to reach 12 or 2 and then select by imageId get the same tiles as today, only later for the bottom rows. I do not catch Errors such as OutOfMemoryError. The point of the pool is to make that less likely, not to hide it.

The file header comment describes one worker thread per picture and an overlay that waits for as many tiles as files. The tileCount and disposed field comments make the same claims, and the loadImage javadoc says it runs on a worker thread. All of them become false, so I rewrite them to describe the queue, the failure count and the workers reading disposed.

A test should put a .crv file that the loader rejects among valid ones in a category. It should then check that the overlay is removed, that tiles.size equals the number of valid files, and that the broken picture's imageId has no tile. Another useful check is that opening a large category and leaving at once lets the workers stop: after back, no further tiles are added and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Lists one category's pictures as square tiles in a two-column scrolling grid and opens a tapped
- * one for editing. The constructor lays out a placeholder for each .crv file, then starts one
- * worker thread per picture to decode its line art. Each result comes back on the render thread,
- * where a Tile is built over its placeholder with the newest saved colouring under the lines. A
- * loading overlay stays until as many tiles as files have arrived. The disposed flag is shared
- * with those callbacks, so pictures that finish after the screen is gone are freed and dropped.
+ * one for editing. The constructor lays out a placeholder for each .crv file and queues its line
+ * art in grid order, then starts a small fixed number of worker threads that decode the queue one
+ * picture at a time, top of the grid first. Each result comes back on the render thread, where a
+ * Tile is built over its placeholder with the newest saved colouring under the lines. A picture
+ * whose load throws keeps its placeholder and is counted as failed. A loading overlay stays until
+ * every file has either a tile or a failed load. The disposed flag is shared with the workers and
+ * those callbacks, so workers stop taking pictures once the screen is gone and pictures that
+ * finish after it are freed and dropped.
  */
 package com.galleto.color_surreal.screens;
 
@@ -44,13 +47,33 @@
      */
     final Array<Tile> tiles = new Array<>();
     /**
-     * The number of .crv files. Once tiles reaches this size, the overlay is removed.
+     * The number of .crv files. Once tiles and failed loads together reach it, the overlay is
+     * removed.
      */
     private final int tileCount;
     /**
-     * Set once, by dispose. The posted callbacks of loads still running read it.
-     */
-    private boolean disposed = false;
+     * How many worker threads decode pictures at once. Each holds a 1024 x 1024 pixmap while it
+     * works, so a large category no longer decodes every picture at the same time.
+     */
+    private static final int WORKER_COUNT = 2;
+    /**
+     * One load per picture, in grid order. Filled in the constructor before any worker starts.
+     */
+    private final Array<Runnable> jobs = new Array<>();
+    /**
+     * Index in jobs of the next load a worker takes. Guarded by jobs.
+     */
+    private int nextJob = 0;
+    /**
+     * Pictures whose load threw. They count with tiles towards removing the overlay. It is only
+     * touched on the render thread.
+     */
+    private int failedCount = 0;
+    /**
+     * Set once, by dispose. The workers read it before taking each picture and the posted
+     * callbacks of loads still running read it, so it is volatile.
+     */
+    private volatile boolean disposed = false;
 
     /**
      * One tile per picture, ordered by imageId.
@@ -102,6 +125,9 @@
             content.addActor(placeholder);
             loadImage(files.get(i), i, content, x, y, size);
         }
+        // Every picture is queued in grid order; the workers take them from the front, so the top
+        // of the grid fills first.
+        startWorkers();
         float top = EditingScreen.toolBarHeight * 1.2f;
         // No taller than the content, so a short grid does not get an oversized pane.
         float paneHeight = Math.min(Gdx.graphics.getHeight() - top, contentHeight);
@@ -125,11 +151,41 @@
     }
 
     /**
-     * Reading and blurring run on a worker thread as in GalleryScreen; the Texture is made in
-     * postRunnable on the render thread.
+     * Starts up to WORKER_COUNT threads, never more than there are pictures. Each runs the queued
+     * loads one after another until none is left or the screen is disposed.
+     */
+    private void startWorkers() {
+        int workers = Math.min(WORKER_COUNT, jobs.size);
+        for (int w = 0; w < workers; w++) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable job;
+                    while ((job = takeNextJob()) != null)
+                        job.run();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * The next queued load, or null once all are taken or the screen is disposed. Called by the
+     * workers.
+     */
+    private Runnable takeNextJob() {
+        synchronized (jobs) {
+            if (disposed || nextJob >= jobs.size)
+                return null;
+            return jobs.get(nextJob++);
+        }
+    }
+
+    /**
+     * Queues the load of one picture. A worker runs it later: reading and blurring happen on that
+     * worker as in GalleryScreen; the Texture is made in postRunnable on the render thread.
      */
     private void loadImage(final FileHandle file, final int index, final Group content, final float x, final float y, final float size) {
-        new Thread(new Runnable() {
+        jobs.add(new Runnable() {
             @Override
             public void run() {
                 String name = file.name();
@@ -138,9 +194,20 @@
                 Loader loader = name.startsWith("mandala") ? new LoaderMandala() : name.startsWith("prismH") ? new LoaderPrismH() : new Loader();
                 // Only pixmap work happens on this worker thread. A GL texture can only be made on
                 // the render thread, which is why the texture is built in the callback.
-                final Pixmap linePixmap = loader.load(file.path(), null, 1024, 1024);
-                // The first tiles use the editing screen's line maps; a tile past them gets its own.
-                final boolean[] lineMap = loader.blur(linePixmap, index < ColorSurreal.getScreens().editingScreen.lineMaps.size ? index : -1);
+                Pixmap pixmap = null;
+                final boolean[] lineMap;
+                try {
+                    pixmap = loader.load(file.path(), null, 1024, 1024);
+                    // The first tiles use the editing screen's line maps; a tile past them gets
+                    // its own.
+                    lineMap = loader.blur(pixmap, index < ColorSurreal.getScreens().editingScreen.lineMaps.size ? index : -1);
+                } catch (RuntimeException e) {
+                    // A broken file must not end the worker, or every picture queued after it
+                    // would stay a placeholder. A pixmap already read is freed by the callback.
+                    postFailure(pixmap);
+                    return;
+                }
+                final Pixmap linePixmap = pixmap;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -157,13 +224,40 @@
                         tile.setBounds(x, y, size, size);
                         content.addActor(tile);
                         tiles.add(tile);
-                        // Counts arrivals; once every file has a tile, the overlay goes.
-                        if (tiles.size == tileCount)
-                            removeLoadingOverlay();
+                        // Counts arrivals; once every file has a tile or a failed load, the
+                        // overlay goes.
+                        removeOverlayIfDone();
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Called on a worker when a load threw. The picture's placeholder stays in the grid, and the
+     * failure counts towards removing the overlay.
+     */
+    private void postFailure(final Pixmap partial) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Freed here like every other pixmap, whether or not the screen is still shown.
+                if (partial != null)
+                    partial.dispose();
+                if (disposed)
+                    return;
+                failedCount++;
+                removeOverlayIfDone();
+            }
+        });
+    }
+
+    /**
+     * Render thread only. Once every file has either a tile or a failed load, the overlay goes.
+     */
+    private void removeOverlayIfDone() {
+        if (tiles.size + failedCount == tileCount)
+            removeLoadingOverlay();
     }
 
     /**
@@ -196,8 +290,8 @@
         // Back disposes this screen, and the categories screen may do it again when the game ends.
         if (disposed)
             return;
-        // Set before anything is freed, so callbacks still queued free their own pixmap instead of
-        // building tiles.
+        // Set before anything is freed, so workers take no further pictures and callbacks still
+        // queued free their own pixmap instead of building tiles.
         disposed = true;
         super.dispose();
         // Covers only tiles that have arrived. Pixmaps of loads still running are freed by their
